The album backup tests only cover the confirmed path: albums are tapped, the dialog is accepted and the files show up. Nothing pins down what must not happen. Declining the confirmation dialog, tapping an album a second time to uncheck it, and backing up an album that is already on disk are all untested. A regression there could download photos the user never chose, or copy photos twice and inflate the "x of y photos" counts. Each of these paths needs a test of the files on disk and the counts shown on the screen.

Today every test that touches the backup goes through backUp. It taps the titles, ends the multi-choice action mode by reading mChoiceActionMode through reflection, idles, and then always clicks DialogInterface.BUTTON_POSITIVE on AlbumSelectionDialog. The dialog cannot be answered any other way, so a test for the "No" path cannot even be written without repeating all the reflection code. The first step is therefore to let the button be chosen.

I keep backUp(String...) exactly as it is for callers inside the file. It becomes a one-line delegate to a new private helper that takes the button first and the titles after it. The body of the helper is the old body, with the last clickDialog call passing the given button instead of the constant. The reflection, the idle call and its comments move over unchanged. Any test that confirms the dialog behaves as before.

The second gap is about waiting. The existing tests wait for something to appear: a folder with the right number of files, or a text like "3 of 3 photos". A negative test has nothing to wait for. If I assert straight after clicking "No", the check passes trivially, because a wrongly started download would not have created a folder yet. The last test already solves this by hand, with a loop that sleeps 20 ms and calls AppHost.idle(), 50 times, so that background work and the main looper both move forward for about one second. I pull that loop out into a small static settle(int rounds) helper and use it wherever a test expects nothing to change.

The cover-request test then uses settle(25), registers its observer, and runs settle(25) again. That is the same 25 plus 25 rounds it ran before, with the observer added at the same point, so its meaning and its assertion of zero changes stay the same. The comment about the one-element array stays, and the comment about waiting 25 rounds moves next to the first settle call.

Why a helper rather than waiting for some "idle" state from AppHost? AppHost.waitFor takes a condition, and "nothing was downloaded" is only meaningful after a fixed amount of time. The file already uses a sleep-and-idle loop for exactly this purpose, so reusing that pattern keeps the tests consistent. It also means no new timing is invented.

The first new test declines the dialog. It answers with BUTTON_NEGATIVE after tapping "Summer in Lviv" and "Karpaty", then runs settle(50). Under the new lines, pictures("Summer in Lviv") and pictures("Karpaty") must not exist, and the screen must still show "0 of 3 photos" and "0 of 2 photos", the counts setUp waited for. I check the folders with File.exists rather than with downloaded(..., 0). The downloaded helper returns false for a missing folder, because list() gives null, so it cannot express "absent".

The same test goes on to check that declining leaves the screen usable. It then confirms a backup of "Karpaty" alone and waits for downloaded(pictures("Karpaty"), 2). It checks that the file name(1410000200, 1202) exists, the same file the existing happy-path test expects, and that the Summer folder is still absent. Finishing the action mode should clear the checked items, so the second selection starts from nothing. If it did not, Summer would be downloaded too and the last assertion would catch it.

The second new test covers unchecking. It calls backUp("Summer in Lviv", "Karpaty", "Summer in Lviv"), so the third tap unchecks Summer and only Karpaty stays selected. The expected outcome is that Karpaty ends with 2 files and "2 of 2 photos" is shown. After settle(50), the Summer folder must not exist and "0 of 3 photos" must still be on screen. Today nothing would notice if the adapter sent every album that had ever been tapped rather than the ones still checked.

The third new test backs up "Karpaty" twice. After the first run it waits for 2 files and "2 of 2 photos". After the second confirmation and settle(50), it asserts that downloaded(karpaty, 2) still holds. That helper fails on more files than expected, so a copy saved under another name would break it. It also asserts that the 1202 file still exists and that "2 of 2 photos" is still shown. If the count were added up again, the text would no longer match. I deliberately do not compare lastModified: re-writing the same file under the same name is not what the test is about, and timestamp resolution would make such a check flaky.

The existing happy-path test is sharpened slightly. It selects only "Summer in Lviv" and "Karpaty", so after the counts reach "3 of 3 photos" and "2 of 2 photos" it now also asserts that pictures("Photos of me") does not exist. That is the same "unselected albums are left alone" rule, in the place where the test already waits for completion. It adds no waiting of its own. The check is weaker there than in the dedicated tests, but it costs one line and catches the obvious case.

Edge cases. "Photos of me" is left out of the new negative tests on purpose. Backing it up makes the app restart MainActivity through a receiver, which would change the activity field under the test. The folder checks build paths with the same pictures() helper as the rest of the file, so they look under "VK Backup/" in AppEnvironment.picturesDir. Only the album's own folder is checked, not the parent, which may legitimately exist after another album was backed up.

These tests need assertFalse, so the static import joins assertEquals and assertTrue. The file header describes the dialog as being "clicked" and lists the kinds of checks. I update it to say the dialog is answered, and to say that the declined, tapped-twice and repeated cases rely on settle before checking that nothing changed. Otherwise the comment would describe only the confirmed path.

As an example of the difference: with the current code, the sequence of tapping Summer, then Karpaty, then Summer again, followed by "No", cannot be expressed at all. Every answer is forced to "Yes". With the new lines, that case and the decline case are both reachable. For the tapped-twice selection confirmed with "Yes", the expected end state is a Karpaty folder with exactly two entries, one of them name(1410000200, 1202), no Summer folder, and the texts "2 of 2 photos" and "0 of 3 photos" side by side.

Nothing outside the file changes. backUp keeps its signature, albumList, name and downloaded are untouched, and the tearDown that stops the host still runs after each new test. The new tests use only AppHost calls the file already makes in the same way: clickText, clickDialog, idle, waitFor and texts.

@@ -2,14 +2,17 @@
  * Robolectric tests of the album backup screen, driven end to end through AppHost. setUp launches
  * MainActivity, signs in, opens "Backup albums" and waits until the three sample albums and their
  * counts show. Each test then taps albums by their text, ends the list's selection action mode
- * through reflection so the confirmation dialog can be clicked, and checks one of three things:
- * the files under the pictures folder, the stored PhotoAlbum rows or the adapter. Assertions
- * follow AppHost.waitFor calls on the expected state, and tearDown stops the host each test
- * created.
+ * through reflection so the confirmation dialog can be answered, and checks one of three things:
+ * the files under the pictures folder, the stored PhotoAlbum rows or the adapter. Besides the
+ * confirmed backup, the tests cover a declined dialog, an album tapped twice and an album backed
+ * up a second time; there nothing may happen, so they let the app run for a while with settle
+ * before checking that no folder or count changed. Other assertions follow AppHost.waitFor calls
+ * on the expected state, and tearDown stops the host each test created.
  */
 package ua.talrelix.social.vkbackup.ui.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,14 @@
      * Taps the albums, ends the selection and confirms the dialog.
      */
     private void backUp(String... titles) throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE, titles);
+    }
+
+    /**
+     * Taps the albums, ends the selection and clicks the given button of the dialog. Tapping a
+     * title a second time unchecks its album again.
+     */
+    private void answer(int button, String... titles) throws Exception {
         for (String title : titles) {
             AppHost.clickText(activity, title);
         }
@@ -88,7 +99,7 @@
         // Runs the work queued by finishing the mode before the dialog is looked up and its
         // positive button clicked.
         AppHost.idle();
-        AppHost.clickDialog(activity, AlbumSelectionDialog.tag, DialogInterface.BUTTON_POSITIVE);
+        AppHost.clickDialog(activity, AlbumSelectionDialog.tag, button);
     }
 
     private static File pictures(String folder) {
@@ -111,6 +122,18 @@
     private static boolean downloaded(File folder, int count) {
         String[] files = folder.list();
         return files != null && files.length == count;
+    }
+
+    /**
+     * Sleeping and idling alternate so that background work and the main looper both progress;
+     * each round takes about 20 ms. Used where a test expects nothing to happen and so has no
+     * state to wait for.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            AppHost.idle();
+        }
     }
 
     @Test
@@ -140,6 +163,54 @@
         assertTrue(new File(summer, name(1400000100, 1101)).exists());
         assertTrue(new File(pictures("Karpaty"), name(1410000200, 1202)).exists());
         AppHost.waitFor(() -> AppHost.texts(activity).containsAll(Arrays.asList("3 of 3 photos", "2 of 2 photos")));
+        // The album that was not tapped gets no folder.
+        assertFalse(pictures("Photos of me").exists());
+    }
+
+    @Test
+    public void decliningTheDialogBacksUpNothingAndLeavesTheAlbumsSelectable() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE, "Summer in Lviv", "Karpaty");
+
+        // Nothing is expected to happen, so the app gets about one second before the check.
+        settle(50);
+        assertFalse(pictures("Summer in Lviv").exists());
+        assertFalse(pictures("Karpaty").exists());
+        assertTrue(AppHost.texts(activity).containsAll(Arrays.asList("0 of 3 photos", "0 of 2 photos")));
+
+        // A declined dialog must not keep the screen from starting a new selection, and the
+        // albums checked before it must not be carried into that selection.
+        backUp("Karpaty");
+        AppHost.waitFor(() -> downloaded(pictures("Karpaty"), 2));
+        assertTrue(new File(pictures("Karpaty"), name(1410000200, 1202)).exists());
+        assertFalse(pictures("Summer in Lviv").exists());
+    }
+
+    @Test
+    public void anAlbumTappedTwiceIsLeftOutOfTheBackup() throws Exception {
+        // The second tap on "Summer in Lviv" unchecks it, so only Karpaty stays selected.
+        backUp("Summer in Lviv", "Karpaty", "Summer in Lviv");
+
+        AppHost.waitFor(() -> downloaded(pictures("Karpaty"), 2));
+        AppHost.waitFor(() -> AppHost.texts(activity).contains("2 of 2 photos"));
+        settle(50);
+        assertFalse(pictures("Summer in Lviv").exists());
+        assertTrue(AppHost.texts(activity).contains("0 of 3 photos"));
+    }
+
+    @Test
+    public void backingUpAnAlbumAgainAddsNoFilesAndKeepsItsCount() throws Exception {
+        backUp("Karpaty");
+        File karpaty = pictures("Karpaty");
+        AppHost.waitFor(() -> downloaded(karpaty, 2));
+        AppHost.waitFor(() -> AppHost.texts(activity).contains("2 of 2 photos"));
+
+        // The photos are already on disk, so a second backup must neither save them again under
+        // other names nor count them twice.
+        backUp("Karpaty");
+        settle(50);
+        assertTrue(downloaded(karpaty, 2));
+        assertTrue(new File(karpaty, name(1410000200, 1202)).exists());
+        assertTrue(AppHost.texts(activity).contains("2 of 2 photos"));
     }
 
     @Test
@@ -178,23 +249,17 @@
         AppHost.setOnline(true);
         // A one-element array, so that the anonymous observer can change the count.
         int[] changes = {0};
-        for (int i = 0; i < 50; i++) {
-            // The observer is added only after 25 rounds of about 20 ms, once the first failure
-            // has settled. Any onChanged counted after that means the failed request keeps being
-            // repeated on rebinding.
-            if (i == 25) {
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        changes[0]++;
-                    }
-                });
+        // The observer is added only after 25 rounds of about 20 ms, once the first failure has
+        // settled. Any onChanged counted in the next 25 rounds means the failed request keeps
+        // being repeated on rebinding.
+        settle(25);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
             }
-            // Sleeping and idling alternate so that background work and the main looper both
-            // progress; 50 rounds take about one second.
-            Thread.sleep(20);
-            AppHost.idle();
-        }
+        });
+        settle(25);
         assertEquals(0, changes[0]);
     }
 
